When a refresh completes while a next-page request is still in flight, the late page is added to the refreshed suggested groups and its link takes over paging. A late page must not alter a list it no longer continues, on category and recommendation screens alike.

Both next-page success handlers store the link of the page they receive without checking that this page still follows the current list. The screen can call loadMoreGroups and then loadSuggestedGroups(isRefreshing = true) before the first request answers. The first-page load probably resets paging and later stores its own link, but the late handler overwrites that link unconditionally. In the recommendation handler the late payload is also appended to uiState.suggestedGroups, whatever that list holds by then.

Suppose groups A and B are loaded with next link "p2", and the request for "p2" is in flight. A refresh then returns E and F with next link "q2", after which the old page arrives with C and D and next link "p3". Today the recommendation list becomes E, F, C, D and paging continues from "p3", so the page behind "q2" is skipped. With the check, paging?.next is "q2" while nextLink is "p2", so the handler returns, the list stays E, F and the next load follows "q2". If the refresh returns "p2" again as its next link, the late page still fits and is appended.

I compare the link values because nextLink already identifies the position that the request continues from, so no separate request counter or job handle is needed. The check has to come after getGroupRelationships, since that call probably suspends and a refresh could slip in during it. For the same reason I store the new link right after the check, next to the state update. The cost is that a stale page still has its relationships requested, which is harmless.

Storing the link later means that a second load-more call during the relationships request follows the same link again. Whichever response finishes second then normally finds that paging has moved on and is dropped. A dropped page leaves suggestedGroupsLoadingState alone, because the load that moved paging should set it. A test should hold back a next-page response, complete a refresh with a different link, release the response, and assert that the list and the next requested link come from the refresh, for both handlers.

@@ -180,10 +180,16 @@
         val result = interactors.getGroupsByCategoryNext.invoke(nextLink)
 
         result.onSuccess { page ->
-            paging = page.link
             val pageItems = page.payload
             val groupIds = pageItems.map { it.groupId }
             interactors.getGroupRelationships.invoke(groupIds)
+            // A refresh or another next-page load may have moved paging on in the meantime; this
+            // page then no longer continues the current list and is dropped. The check comes after
+            // the relationships call so that nothing can intervene before the update.
+            if (paging?.next != nextLink) {
+                return@onSuccess
+            }
+            paging = page.link
             stateFlow.update {
                 it.copy(
                     suggestedGroupsLoadingState = LoadingState.SUCCEEDED,
@@ -258,9 +264,14 @@
         // Unlike the first-page load, this page leaves suggestedGroupsLoadingState unchanged.
         groupsApiService.getOwnedGroupsPage(nextLink)
             .onSuccess {
-                paging = it.link
                 val groupIds = it.payload.map { group -> group.groupId }
                 interactors.getGroupRelationships.invoke(groupIds)
+                // As in the category pager, a page that no longer continues the current list is
+                // dropped.
+                if (paging?.next != nextLink) {
+                    return@onSuccess
+                }
+                paging = it.link
                 stateFlow.update { uiState ->
                     uiState.copy(
                         suggestedGroups = (uiState.suggestedGroups + it.payload).distinctBy {
